The coupon list has three narrowing controls, and each one throws away what the others did. The venue picker, the city and category choice from the filter screen, and a reload all rebuild the list in their own way. Choosing a category ignores the selected venue. Opening a coupon and coming back shows the full list again. A pull-to-refresh keeps the venue but drops the city and category choice.

The list should show only coupons that pass every active choice. The choices should stay until the filter screen resets them. When nothing is left, the list should say so instead of going blank.

Today the visible list is rebuilt in three places, and they disagree about which filters count. The benefit task's onPostExecute shows the whole master list and then calls FilterTheList(selected_value), so only the venue is reapplied. FilterTheList either copies the whole collection for "All venues" or looks up the exact name in VLPSS and hands it to SortTheList, which keeps coupons whose venue name contains it. onResume ignores the venue entirely. It has three branches, and each calls PopulateListForBenefitCoupon directly.

The onResume branches behave like this. When AGC.isCouponFiltering() is set, it runs findcouponsByCategoryOrCity over the master list and shows the result. It then clears both AGC lists and the flag. When isReset() is set, or in the plain case, it shows the unfiltered master list. So the city and category choice lives for exactly one resume. Opening a coupon's details and coming back lands in the plain branch and shows everything. The button text then drops back to the plain filter label. Meanwhile selected_value and the spinner still name a venue that is no longer applied.

Here is a concrete case. The master list holds coupon A, at venue "Berlin Club" with category "Drinks", and coupon B, at "Hamburg Hall" with category "Food". The user picks "Berlin Club" in the spinner and sees A. Then they choose category "Food" on the filter screen. On return, onResume shows B, which is not at the selected venue. After one trip into details the list shows A and B. A pull-to-refresh shows A again.

I want a single path that decides what is shown. The natural owner is FilterTheList, because every load and every spinner change already goes through it. The venue selection already lives in a field, selected_value. The city and category choice needs the same treatment: it has to outlive the AGC lists, which onResume clears for the filter screen's next use. I plan two list fields for the terms and a boolean that says whether a city and category filter is in force. Whenever isCouponFiltering() is set, onResume copies the AGC lists into these fields. It still clears the AGC lists and calls setCouponFiltering(false), as today.

The boolean is needed separately from the lists. Today, a filtering return with both lists empty shows the no-result text. findcouponsByCategoryOrCity also documents that two empty lists give an empty result. I keep that meaning: an active filter with no terms lets nothing through. Inactive means no restriction at all. I do not rewrite the matching itself. SortTheList calls the existing findcouponsByCategoryOrCity once per rebuild with the stored terms. It then keeps a coupon only if it also appears in that result. That keeps the OR of cities and categories, the substring rule, and the choice to match cities against the venue name exactly as they are. Both lists hold the same element objects from the master list, so the contains check works the same way the method already relies on internally.

FilterTheList keeps its contract for venue resolution. "All venues" means no venue restriction. Any other value has to match a catalog entry's name exactly. If nothing matches, the method returns and leaves the list as it was, which is what the current loop does when it finds no entry. When something does match, it calls SortTheList once with that name, not once per duplicate catalog entry. The duplicates produced the same list anyway. The "All venues" case now also goes through SortTheList, with a null venue name standing for no restriction. So both cases get the city and category step.

SortTheList becomes the builder. For benefit coupons it applies the venue test and the city and category test together. For bought coupons it applies only the venue test, against getVenueNames. The filter screen's categories are gathered from benefit coupons only, in Filter, and findcouponsByCategoryOrCity only ever walks the benefit master list. Extending that filter to bought coupons would be a separate feature.

An empty result needs handling. Today a venue with no matching coupons shows an empty list with no text. onResume's filter path instead shows cl_no_course_found and makes the list invisible. I move that second behaviour into a small helper that SortTheList calls after populating. If the source collection is empty, the helper changes nothing, because the loading task has already shown no_item and hidden the list. On first start, the master list is also still empty when onResume runs. If the source has coupons but the filters leave none, it shows cl_no_course_found and hides the list. Otherwise it shows the list and hides the text. So an empty venue selection now shows the no-result text, which callers will notice.

Ordering matters in the bought task's onPostExecute. It currently calls FilterTheList first and then forces the list visible and the text gone, which would undo the helper. I move those two visibility lines before the FilterTheList call. The dialog cancel stays after it. The benefit task already sets visibility before calling FilterTheList, so there I only drop the direct PopulateListForBenefitCoupon of the master list. FilterTheList now populates, and the list would otherwise be built twice.

onResume shrinks to three steps. It takes the filter over from AGC when filtering is set. It drops the stored terms when isReset() is set. Then, in every case, it sets the button label from whether a filter is active and calls FilterTheList(selected_value). As a side effect, onResume honours state like every other filtering method, instead of always showing benefit coupons. I also drop the "Filtering..." progress dialog. It opened and closed within one UI-thread call, and the both-empty branch dismissed pDialog without ever creating it there.

One dependency has to be checked. AGC's reset flag is never cleared in this class. If it stayed set after a reset, every later plain resume would drop a newly applied filter again. Probably the filter screen clears it when a new filter is applied, but that still has to be confirmed. The copy out of AGC checks each list for null before reading and clearing it. The old code tested only that one of them was non-null and then dereferenced both.

Worked through the new path, the earlier case behaves consistently. With venue "Berlin Club" and category "Food" active, A fails the category test, since "Drinks" does not contain "Food" and there are no city terms. B fails the venue test. The list shows cl_no_course_found. It stays that way after returning from details and after a pull-to-refresh, and the button keeps the edit-filter label. If the user instead picks "All venues", B alone is shown. After a reset from the filter screen, the Berlin Club venue choice alone is back in force and A is shown.

The onItemSelected entry point keeps its signature and still stores the value and calls FilterTheList. A caller that selects a position in the spinner gets the same venue behaviour as today, now combined with any stored filter. A test should pin four things. First, venue and category narrow together. Second, the stored filter survives a second onResume without the filtering flag. Third, a reset drops it while the venue stays. Fourth, an active filter with two empty term lists shows the no-result text rather than the full list.

The comments that describe the old split have to follow. The file header currently says onResume reads the filters back and rebuilds the list. The onResume doc says the list reverts to the full master list. The FilterTheList and SortTheList docs describe venue-only filtering. All of them should describe the combined rule.

@@ -4,8 +4,10 @@
  * ParseTheRest_BenefitCoupon, which fills benefitcuponParsingObjectList off the UI thread. Its
  * onPostExecute starts VenuList to fetch the venue catalog, shows the list, and reapplies
  * selected_value through FilterTheList. The state flag picks the benefit or the bought collection
- * in every filtering method. Filter hands distinct categories to FilterCouponActivity through AGC,
- * and onResume reads the chosen filters back from AGC and rebuilds the list. A rejected or
+ * in every filtering method. Filter hands distinct categories to FilterCouponActivity through AGC;
+ * onResume takes the chosen city and category filters over from AGC and keeps them until the
+ * filter screen resets them, and FilterTheList combines them with the venue choice on every
+ * rebuild. A rejected or
  * unparsable benefit or venue response sets logout, which ends in an alert that logs the user out.
  */
 package demo.fenbetia.com;
@@ -197,6 +199,18 @@
 	 */
 	String selected_value ="All venues";
 
+	/**
+	 * City and category terms taken over from FilterCouponActivity. They stay applied until the
+	 * filter screen resets them, so a return from the details screen or a reload keeps them.
+	 */
+	ArrayList<String> activeCityFilters = new ArrayList<String>();
+	ArrayList<String> activeCategoryFilters = new ArrayList<String>();
+	/**
+	 * True while a city and category filter is in force; with both term lists empty it lets no
+	 * coupon through, matching findcouponsByCategoryOrCity.
+	 */
+	boolean couponFilterActive = false;
+
 	Util utilClass = null;
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -453,8 +467,8 @@
 					stream_List.setVisibility(View.VISIBLE);
 					Item.setVisibility(View.GONE);
 
-					// Shows the freshly loaded list, then re-applies the venue chosen in the spinner.
-					PopulateListForBenefitCoupon(benefitcuponParsingObjectList);
+					// Shows the freshly loaded list narrowed by the venue chosen in the spinner and
+					// by any city or category filter still in force.
 					FilterTheList(selected_value);
 				}
 
@@ -563,6 +577,10 @@
 				}
 				else
 				{
+					// The list is made visible first so that FilterTheList can still replace it
+					// with the no-result text when the filters leave nothing.
+					stream_List.setVisibility(View.VISIBLE);
+					Item.setVisibility(View.GONE);
 					// FilterTheList chooses the collection by state, not by which task finished,
 					// so the bought list appears only when state is false.
 					FilterTheList(selected_value);
@@ -573,8 +591,6 @@
 					// cancel and the dismiss below both close the same dialog; closing an already
 					// closed dialog has no further effect.
 					pDialog.cancel();
-					stream_List.setVisibility(View.VISIBLE);
-					Item.setVisibility(View.GONE);
 				}
 
 				pDialog.dismiss();
@@ -1105,9 +1121,10 @@
 
 
 	/**
-	 * Rebuilds the list on each return: filter results from FilterCouponActivity if filtering is
-	 * set in AGC, otherwise the full master list. On first start the master list is still empty
-	 * here, so the list stays empty until the benefit task finishes.
+	 * Rebuilds the list on each return through FilterTheList. A filter chosen in
+	 * FilterCouponActivity is taken over from AGC and kept until the filter screen resets it, so it
+	 * applies together with the venue choice on this and every later rebuild. On first start the
+	 * master list is still empty here, so the list stays empty until the benefit task finishes.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -1117,57 +1134,35 @@
 		{
 			PageHeader.setVisibility(View.VISIBLE);
 			if (AGC.isCouponFiltering()) {
-
-				coupon_filter_floating_btn.setText(getApplicationContext().getResources().getString(R.string.cf_edit_filter));
-				Item.setVisibility(View.GONE);
-				Item.setText(getApplicationContext().getResources().getString(R.string.no_item));
-				stream_List.setVisibility(View.VISIBLE);
-
-				if(AGC.getCouponFilterCityList()!=null||AGC.getCouponFilterCategoryList()!=null){
-					// Both filter lists empty means nothing was chosen, so the no-result text
-					// replaces the list.
-					if(AGC.getCouponFilterCityList().size()<=0&&AGC.getCouponFilterCategoryList().size()<=0){
-						if(AGC.getCouponFilterCityList().size()<1||AGC.getCouponFilterCategoryList().size()<1){
-							Item.setVisibility(View.VISIBLE);
-							Item.setText(getApplicationContext().getResources().getString(R.string.cl_no_course_found));
-							stream_List.setVisibility(View.INVISIBLE);
-							pDialog.dismiss();
-						}
-					}else{
-						pDialog = new ProgressDialog(CouponActivity.this);
-						pDialog.setMessage("Filtering...");
-						pDialog.setCanceledOnTouchOutside(false);
-						pDialog.show();
-						// The filter runs on the UI thread, so the dialog appears and closes
-						// within this one call.
-						ArrayList<BenefitCuponParsingClass> couponFilteredArrayForList=findcouponsByCategoryOrCity(AGC.getCouponFilterCityList(),AGC.getCouponFilterCategoryList());
-						if(couponFilteredArrayForList.size()>0){
-							PopulateListForBenefitCoupon(couponFilteredArrayForList);
-						}else{
-							if(couponFilteredArrayForList.size()<1){
-								Item.setVisibility(View.VISIBLE);
-								Item.setText(getApplicationContext().getResources().getString(R.string.cl_no_course_found));
-								stream_List.setVisibility(View.INVISIBLE);
-							}
-						}
-						pDialog.dismiss();
-					}
-				}
-				// Clearing the shared lists and the flag makes the next resume show the full list
-				// unless the user filters again.
-				AGC.getCouponFilterCategoryList().clear();
-				AGC.getCouponFilterCityList().clear();
+				// Copied out of AGC so the choice outlives the shared lists, which are cleared
+				// here for the filter screen's next use. Both lists empty still counts as an
+				// active filter that matches nothing, so the no-result text replaces the list.
+				activeCityFilters.clear();
+				activeCategoryFilters.clear();
+				if(AGC.getCouponFilterCityList()!=null){
+					activeCityFilters.addAll(AGC.getCouponFilterCityList());
+					AGC.getCouponFilterCityList().clear();
+				}
+				if(AGC.getCouponFilterCategoryList()!=null){
+					activeCategoryFilters.addAll(AGC.getCouponFilterCategoryList());
+					AGC.getCouponFilterCategoryList().clear();
+				}
+				couponFilterActive = true;
 				AGC.setCouponFiltering(false);
 			}else if(AGC.isReset()){
-				Item.setVisibility(View.GONE);
-				Item.setText(getApplicationContext().getResources().getString(R.string.no_item));
-				stream_List.setVisibility(View.VISIBLE);
-				PopulateListForBenefitCoupon(benefitcuponParsingObjectList);
+				// A reset drops the city and category filter; the venue choice stays.
+				activeCityFilters.clear();
+				activeCategoryFilters.clear();
+				couponFilterActive = false;
+			}
+
+			if(couponFilterActive){
+				coupon_filter_floating_btn.setText(getApplicationContext().getResources().getString(R.string.cf_edit_filter));
+			}else{
 				coupon_filter_floating_btn.setText(getApplicationContext().getResources().getString(R.string.cf_filter));
-			}else{
-				PopulateListForBenefitCoupon(benefitcuponParsingObjectList);
-				coupon_filter_floating_btn.setText(getApplicationContext().getResources().getString(R.string.cf_filter));
-			}
+			}
+
+			FilterTheList(selected_value);
 
 		}else{
 			AlertMessage.showMessage(this,getApplicationContext().getResources().getString(R.string.net_message_1),getApplicationContext().getResources().getString(R.string.net_message_2));
@@ -1185,46 +1180,40 @@
 	}
 
 	/**
-	 * "All venues" shows a copy of the whole collection chosen by state. Any other value is looked
-	 * up by exact name in the catalog, and SortTheList runs once for each catalog entry with that
-	 * name. If no entry matches, the list is left as it was.
+	 * The single place that decides what the list shows. "All venues" applies no venue
+	 * restriction. Any other value is looked up by exact name in the catalog; if no entry matches,
+	 * the list is left as it was. SortTheList then applies the venue together with the city and
+	 * category filter in force.
 	 */
 	private void FilterTheList(String selected_value) {
 
-		if(selected_value.contentEquals("All venues"))
-		{
-			TempStreamParsingClassObjectCollection.clear();
-			TempStreamParsingClassObjectCollections.clear();
-
-			if(state==true)
-			{
-				TempStreamParsingClassObjectCollection.addAll(benefitcuponParsingObjectList);
-				PopulateListForBenefitCoupon(TempStreamParsingClassObjectCollection);
-			}
-			else
-			{
-				TempStreamParsingClassObjectCollections.addAll(BoughtCuponParsingObjectCollection);
-				PopulateListForBoughtCoupon(TempStreamParsingClassObjectCollections);
-			}
-		}
-		else
+		String venue_name = null;
+		if(!selected_value.contentEquals("All venues"))
 		{
 			for(VenuListparsingClass v : VLPSS)
 			{
-				final String venue_name=v.getVenue_name();
-				if(venue_name.contentEquals(selected_value))
-					SortTheList(venue_name);
-
-			}
-		}
-
-	}
-
-
-	/**
-	 * Keeps coupons whose venue name string contains the selected name as a substring. For
-	 * example, "Club" keeps a coupon with "Club One, Club Two", and "Bar" also keeps one at
-	 * "Barcelona Hall".
+				if(v.getVenue_name().contentEquals(selected_value))
+				{
+					venue_name = v.getVenue_name();
+					break;
+				}
+			}
+			if(venue_name == null)
+			{
+				return;
+			}
+		}
+
+		SortTheList(venue_name);
+	}
+
+
+	/**
+	 * Builds the shown list from the collection chosen by state. A null venue name means no venue
+	 * restriction; otherwise coupons are kept whose venue name string contains it as a substring.
+	 * For example, "Club" keeps a coupon with "Club One, Club Two", and "Bar" also keeps one at
+	 * "Barcelona Hall". Benefit coupons must in addition pass the city and category filter in
+	 * force; bought coupons are narrowed by venue only.
 	 */
 	private void SortTheList(String venue_name) {
 
@@ -1233,27 +1222,63 @@
 
 		if(state==true)
 		{
+			// null when no city or category filter is in force, so every coupon passes that step.
+			ArrayList<BenefitCuponParsingClass> cityOrCategoryMatches = null;
+			if(couponFilterActive)
+			{
+				cityOrCategoryMatches = findcouponsByCategoryOrCity(activeCityFilters,activeCategoryFilters);
+			}
+
 			for(int i=0;i<benefitcuponParsingObjectList.size();i++)
 			{
-				if(benefitcuponParsingObjectList.get(i).getVenu_name().contains(venue_name))
-				{
-					TempStreamParsingClassObjectCollection.add(benefitcuponParsingObjectList.get(i));
+				BenefitCuponParsingClass coupon = benefitcuponParsingObjectList.get(i);
+				boolean venueMatches = venue_name==null||coupon.getVenu_name().contains(venue_name);
+				boolean filterMatches = cityOrCategoryMatches==null||cityOrCategoryMatches.contains(coupon);
+				if(venueMatches&&filterMatches)
+				{
+					TempStreamParsingClassObjectCollection.add(coupon);
 				}
 			}
 
 			PopulateListForBenefitCoupon(TempStreamParsingClassObjectCollection);
+			ShowFilterOutcome(benefitcuponParsingObjectList.size(),TempStreamParsingClassObjectCollection.size());
 		}
 		else
 		{
 			for(int i=0;i<BoughtCuponParsingObjectCollection.size();i++)
 			{
-				if(BoughtCuponParsingObjectCollection.get(i).getVenueNames().contains(venue_name))
+				if(venue_name==null||BoughtCuponParsingObjectCollection.get(i).getVenueNames().contains(venue_name))
 				{
 					TempStreamParsingClassObjectCollections.add(BoughtCuponParsingObjectCollection.get(i));
 				}
 			}
 
 			PopulateListForBoughtCoupon(TempStreamParsingClassObjectCollections);
+			ShowFilterOutcome(BoughtCuponParsingObjectCollection.size(),TempStreamParsingClassObjectCollections.size());
+		}
+	}
+
+	/**
+	 * Shows the list when the filters left coupons, or the no-result text when they removed every
+	 * one. An empty source collection changes nothing, so the loading task's no_item text stays.
+	 */
+	private void ShowFilterOutcome(int total,int shown) {
+
+		if(total==0)
+		{
+			return;
+		}
+
+		if(shown==0)
+		{
+			Item.setVisibility(View.VISIBLE);
+			Item.setText(getApplicationContext().getResources().getString(R.string.cl_no_course_found));
+			stream_List.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			stream_List.setVisibility(View.VISIBLE);
+			Item.setVisibility(View.GONE);
 		}
 	}
 
